The Windows user selector accepts configurations that cannot work, and the editor only reports one of them: multiple selection combined with the "Create User" button. Two other mistakes pass silently. If users, groups and well-known principals are all switched off, the native dialog has nothing to offer. If two of the user-creation result variables share a name, one result overwrites the other at runtime, for example the local group name replacing a creation flag. Both should be reported in the editor against the offending option, before a broken installer gets built.

Today validateBean does two things. It runs FormComponentUtil.validateVariable for the selection variable, then throws a BeanValidationException attached to multipleSelection when both showCreateButton and multipleSelection are Boolean.TRUE. Everything else about the component's configuration is accepted as it stands, and the header comment and the constants' javadoc describe exactly that narrow scope.

I see two real gaps in what the constructor sets up. First, showUsers, showGroups and showWellKnownPrincipals are three independent boolean options, and nothing ties them together. A bean with all three off validates cleanly, yet the native picker would then have no kind of principal to list, so the component is useless. Second, the three creation variables (userCreatedVariableName, localGroupVariableName and groupCreatedVariableName) are all "variableName" properties under showCreateButton. Two of them are declared to hold a Boolean and one a String, and each description explicitly allows an empty name. Nothing stops a project from entering the same name twice. The runtime then writes both results into one variable and the later write wins. That breaks the uninstaller logic the descriptions themselves recommend, namely deciding whether to delete the user or the group.

For the first gap I require at least one of the three show options to be true. I attach the error to showUsers, the first of them, because BeanValidationException takes a single property and that is where a user would start fixing it. I deliberately allow showWellKnownPrincipals alone, since picking SYSTEM or a service account is a legitimate use. I also don't force showUsers just because the create button exists. The create button is already nested under showUsers through setParentProperty, so it is not offered when users are hidden.

For the second gap I compare only names that are actually used. A value counts when it is a String that is non-empty after trim. Trimming is probably what the runtime does with variable names, and a name that differs only in surrounding blanks is almost certainly a typo for the same variable. The check runs only when showCreateButton is true. When the button is hidden, these nested properties are irrelevant and never written, and failing validation on leftover values the user cannot even see would be hostile. I track the names with a HashMap from variable name to property name, which needs java.util.HashMap and java.util.Map imported. The error goes to the later property of the colliding pair, in the order user flag, local group, group flag. That is the field the user most likely edited last, and the message quotes the duplicated name.

An alternative the code suggests is to express the collision rule through setVariableValueClass. It cannot help here, though: the collision is between properties, not about the type of one. The other option is to enforce all of this in UserSelectorComponent at runtime. That would surface the problem only on the target machine, while this class already implements BeanValidator precisely so such checks run in the editor.

I keep the order of checks. The shared variable check runs first and the existing combination rule second, so any bean that fails today still fails with the same message on the same property. The new checks run only after those pass. To avoid repeating Boolean.TRUE.equals(getPropertyValue(...)) six times, I introduce a small private isSelected helper with the same null-tolerant semantics and use it in the existing condition too. The behaviour of that condition is unchanged, and I update its comment, which otherwise would describe an expression that no longer stands there. Both helpers declare BeanValidationException. getPropertyValue is already called inside validateBean, which declares nothing else, so it cannot throw any other checked exception.

Two examples. Take a bean with showUsers, showGroups and showWellKnownPrincipals all false and a valid variable. It passes today. With the new lines it fails with "At least one of "Show users", "Show groups" and "Show well-known principals" must be selected." on showUsers. Take another with showCreateButton true, multipleSelection false, userCreatedVariableName "created" and groupCreatedVariableName " created ". It passes today. Now the map receives "created" from the user flag, then "created" again from the group flag, so it fails on groupCreatedVariableName with "The variable "created" is already used for another user or group creation result." The same bean with showCreateButton false still passes. With all three creation names empty, the map stays empty and nothing is thrown.

Besides the code, the comments need to follow. The file's header comment, the javadoc on the property-name constants and the validateBean javadoc each list what validation covers, and they would become false. I also place short comments at the show options and at userCreatedVariableName, saying that validateBean now constrains them, matching the existing comment on multipleSelection.

Tests should pin down the following. All three show options false fails on showUsers, while each single option true passes. Duplicate creation names fail on the later property, with trimming applied. Empty or null names never collide. Duplicates are ignored while showCreateButton is false. A bean with both showCreateButton and multipleSelection true still reports the original message on multipleSelection, even if its show options are all false.

@@ -3,8 +3,9 @@
  * registers a variable descriptor with a null value class, matching a result that is either one
  * SID string or an array of SIDs. It then adds display and selection properties, and creation
  * properties whose parent is showCreateButton, which is itself nested under showUsers. It sets
- * Util.isAtLeastWindowsXP() as the default visibility script. validateBean checks the variable and
- * rejects multiple selection combined with the create-user button.
+ * Util.isAtLeastWindowsXP() as the default visibility script. validateBean checks the variable,
+ * rejects multiple selection combined with the create-user button, requires at least one kind of
+ * principal to be shown, and rejects creation variables that share a name.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -14,11 +15,14 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.formcomponents.UserSelectorComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSelectorComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
     /**
-     * Names of the bean properties registered in the constructor; validateBean reads
-     * showCreateButton and multipleSelection by name.
+     * Names of the bean properties registered in the constructor; validateBean reads the
+     * show options, multipleSelection, showCreateButton and the creation variables by name.
      */
     private static final String showUsersProperty = "showUsers";
     private static final String showGroupsProperty = "showGroups";
@@ -37,6 +41,8 @@
         // multipleSelection.
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be a string with the selected <a href=\"http://en.wikipedia.org/wiki/Security_Identifier\">SID</a>, or, if multiple selection is enabled, a string array of SIDs.", null);
 
+        // validateBean requires at least one of the following three options, since the native
+        // dialog would otherwise have nothing to offer.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showUsersProperty, getBeanClass(), "Show users", "Show users in the native user selection dialog."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showGroupsProperty, getBeanClass(), "Show groups", "Show users in the native user selection dialog."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showWellKnownPrincipalsProperty, getBeanClass(), "Show well-known principals", "Show well-known principals like \"SYSTEM\" or \"SERVICE\" in the native user selection dialog."));
@@ -49,7 +55,8 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(showCreateButtonProperty, getBeanClass(), "Show \"Create User\" button",
                 "If selected, a button to create a new user will be displayed next to the \"Browse\" button. On clicking that button, a separate dialog will be shown where the new user can be configured.").setParentProperty(showUsersProperty));
         // A "variableName" property whose variable is declared to hold a Boolean, nested under
-        // showCreateButton; the description allows it to be empty.
+        // showCreateButton; the description allows it to be empty. While the create button is
+        // shown, validateBean rejects a name shared with another creation variable below.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(userCreatedVariableNameProperty, getBeanClass(), "Variable for user creation flag", "<html>The name of the variable which will be set to <tt>Boolean.TRUE</tt> if the selected user has been created by the user. If the selected user has not been created, the variable value will be set to <tt>Boolean.FALSE</tt>. " +
                 "This is useful if you would like to determine if the uninstaller should delete the user. Users can be deleted with the install4j API.<p>" +
                 "This variable name can be empty, in which case the creation status will not be saved.", "variableName")
@@ -77,15 +84,51 @@
     }
 
     /**
-     * Runs the shared variable check first, then the combination rule.
+     * Runs the shared variable check first, then the combination rule, then the checks for the
+     * shown principal kinds and for the creation variables.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
-        // Boolean.TRUE.equals treats a null or non-Boolean value as not set, so only both being
+        // isSelected treats a null or non-Boolean value as not set, so only both being
         // true fails; for example, showCreateButton true with multipleSelection false passes. The
         // error is attached to multipleSelection.
-        if (Boolean.TRUE.equals(getPropertyValue(showCreateButtonProperty, bean)) && Boolean.TRUE.equals(getPropertyValue(multipleSelectionProperty, bean))) {
+        if (isSelected(bean, showCreateButtonProperty) && isSelected(bean, multipleSelectionProperty)) {
             throw new BeanValidationException("Multiple selection cannot be combined with the \"Create User\" option.", multipleSelectionProperty);
+        }
+        // With all three kinds switched off, the native dialog would have nothing to offer. The
+        // error is attached to showUsers, the first of the three options.
+        if (!isSelected(bean, showUsersProperty) && !isSelected(bean, showGroupsProperty) && !isSelected(bean, showWellKnownPrincipalsProperty)) {
+            throw new BeanValidationException("At least one of \"Show users\", \"Show groups\" and \"Show well-known principals\" must be selected.", showUsersProperty);
+        }
+        // The creation variables are only written when the "Create User" button is shown. Sharing a
+        // name would let one result overwrite another, for example the String group name replacing
+        // a Boolean creation flag.
+        if (isSelected(bean, showCreateButtonProperty)) {
+            checkDistinctVariableNames(bean, userCreatedVariableNameProperty, localGroupVariableNameProperty, groupCreatedVariableNameProperty);
+        }
+    }
+
+    /**
+     * Returns whether the property is Boolean.TRUE; null or non-Boolean values count as not set.
+     */
+    private boolean isSelected(Bean bean, String propertyName) throws BeanValidationException {
+        return Boolean.TRUE.equals(getPropertyValue(propertyName, bean));
+    }
+
+    /**
+     * Fails for the first property whose trimmed, non-empty variable name is already used by one of
+     * the preceding properties. Empty names are allowed for all of them, so they are skipped.
+     */
+    private void checkDistinctVariableNames(Bean bean, String... propertyNames) throws BeanValidationException {
+        Map<String, String> propertyByVariableName = new HashMap<String, String>();
+        for (String propertyName : propertyNames) {
+            Object value = getPropertyValue(propertyName, bean);
+            if (value instanceof String) {
+                String variableName = ((String)value).trim();
+                if (variableName.length() > 0 && propertyByVariableName.put(variableName, propertyName) != null) {
+                    throw new BeanValidationException("The variable \"" + variableName + "\" is already used for another user or group creation result.", propertyName);
+                }
+            }
         }
     }
 }
